Tapping a Date field on the payment form always opens the dialog on today's date, even when the user has just chosen another day, so correcting a distant date means scrolling the spinner from the start again. Reopening should start on the day last chosen, as long as the field still holds it. An empty field, or one filled by the form itself, may keep starting on today.

Both Date and Month pickers must also work from the input the form currently supplies. Today they keep using the one the field was first shown with.

The click handler for this field lives in `onSelectorClick`. For a Date input it builds a `Calendar` with `Calendar.getInstance()` and passes that calendar's year, month and day to `DatePickerDialog`. Nothing about the field's value reaches the dialog, so every opening starts on today. The dialog uses a spinner theme, which makes this costly: a user who is one day off on a date months away has to spin all the way there again.

There is a second problem in the same block, and it stands in the way of fixing the first. The handler is wrapped in `remember` without keys, so the lambda from the first composition is kept for good. That lambda captures the first `input`, the first `event` and the first `fragment`. If I simply read `input.value` inside it to decide where the dialog starts, I would read the value the field had when it was first shown, not the one it has now.

The stale capture already matters without the new behaviour. Both branches send `input.copy(value = ...)`, and the copy takes every other property from the captured input. Suppose a Month field is first composed with the placeholder "A" and the parent later supplies the same field with the placeholder "B". At present a tap calls `PaymentFormMonthFragment.newInstance` with "A", and the resulting `UpdateInputItem` carries a copy that still has "A". With the handler built from the current parameters, the factory receives "B" and the event carries "B".

The simplest cure is to drop `remember` and let each recomposition create the lambda from the current parameters. The `onClick` passed to `KitTextField` is itself written as a plain lambda around `onSelectorClick`, so the remembered inner one is not needed for correctness. Keying `remember` on `input`, `event` and `fragment` would work too, but it adds a list of keys that someone has to keep complete. I also consider `rememberUpdatedState`, which would follow changes even while a picker is open. I prefer to keep the input as it is at the moment of the tap, because the smart casts to Date and Month then stay direct.

For the starting day, the obvious idea is to parse `input.value` back into a date. I decide against it. The text is produced by `toParse`, and its format is decided there, not in this field. A parser here would have to assume that format, and it would break without warning if the format ever changed. The block already has the exact day in hand when the user confirms the dialog, so remembering that day is safer than reconstructing it.

I therefore keep the chosen moment as a nullable `Long` of milliseconds, `pickedDateMillis`, which is null until the first choice. It goes into `rememberSaveable`, because a plain `remember` would lose the choice on rotation while the form probably still shows the value. A `Long` can be stored in saved state without a custom saver, whereas year, month and day kept apart would need three separate states.

A remembered day alone is not enough, because the form owns the value. It may clear the field or replace it after the user's choice, and then the dialog must not jump to a day the field no longer shows. So `getInitialPickerCalendar` rebuilds a calendar from the saved milliseconds, formats it with the same `toParse`, and uses it only if the text equals `input.value`. Otherwise it returns today. This comparison relies only on `toParse` giving the same text for the same moment, and never on what the text looks like.

Take a field that is empty on 10 March 2025. The user taps it and picks 25 December 2025, so the listener receives 2025, 11 and 25, and the parent returns the formatted text as the new value. On the next tap the present code passes 2025, 2 and 10 to the dialog, which is March again. With the new code `pickedDateMillis` holds the December moment, its formatted text equals `input.value`, and the dialog receives 2025, 11 and 25.

Now let the form clear that same field. `input.value` is then an empty string, the saved moment still formats to the December text, the two differ, and the dialog starts on 10 March as it does at present. A field that the form filled before any choice has a null `pickedDateMillis`, so it starts on today as well. That is the limit of not parsing, and I accept it, since the behaviour there is no worse than now.

The existing comment says that `toParse` may yield null and that the event is still sent with an empty string. I keep that, including `orEmpty`. In the comparison, however, I use the nullable result directly, so a failed format gives null, null does not equal an empty string, and the dialog falls back to today. Cancelling the dialog does not run the listener, so neither the saved day nor the field changes.

Time zones deserve a thought, because milliseconds describe a moment and not a day. If the device's zone changes between two taps, the saved moment may fall on a neighbouring day. Provided `toParse` formats in the device's zone, which is probably the case, the text then no longer matches and the dialog opens on today. That is a harmless outcome. Storing the full moment also keeps its time of day, so the text matches even if the format were to include hours.

With the extra state, the inline handler would become hard to read, so I move the mechanics out. `showDatePicker` takes a context, a starting calendar and a callback that receives the chosen `Calendar`. `showMonthPicker` takes the fragment, the Month input and a callback that receives the formatted text. The composable then only decides which picker to open and what to send. Both helpers are private, and the signature of `FillFormInputsDate` does not change, so no caller has to be touched. Inputs of any other type still do nothing on a tap.

I leave the month picker's own starting point alone. In these lines its factory receives only a placeholder, so opening it on the last chosen month would mean changing `PaymentFormMonthFragment`, which is a separate piece of work. The Month branch gains only the current input, the current `event` and the current `fragment`. The opening comment needs to say where the date dialog starts, and the inline remark that it starts on today and not on the value has to go, because it becomes false.

Tests should pin the starting day first: null milliseconds give today, a matching value gives the chosen day, and a cleared or different value gives today. A Compose test should then recompose the field with a changed placeholder, pick a value, and check that the event carries the new placeholder and goes to the latest `event` callback. A state restoration test is worth adding too, to show that the chosen day survives recreation together with the value.

@@ -1,6 +1,7 @@
 /*
  * A Compose payment-form field that shows a date, opens a picker on click and reports the choice
- * upward. Date inputs open a platform DatePickerDialog, and Month inputs open a
+ * upward. Date inputs open a platform DatePickerDialog, which starts on the day last chosen in it
+ * while the field still holds that day, and on today's date otherwise. Month inputs open a
  * PaymentFormMonthFragment. The chosen value is formatted with toParse and sent as an
  * UpdateInputItem event carrying a copy of the input. A FillFormInputTextValidable is added to the
  * shared Validator under the input key, and its text is refreshed from getDisplayDate whenever the
@@ -9,6 +10,7 @@
 package kz.evnemex.payment.fill_forms_new.common.inputs.input_fields
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.widget.DatePicker
 
 import androidx.compose.animation.animateColorAsState
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
@@ -50,6 +54,10 @@
     event: (FillFormInputsEvent) -> Unit
 ) {
     val context = LocalContext.current
+    // The moment last chosen in the date dialog, or null until the user picks a day. It is
+    // saveable, so it survives configuration changes.
+    var pickedDateMillis by rememberSaveable { mutableStateOf<Long?>(null) }
+
     // Remembered without keys, so the same validable object that was added to the Validator
     // survives recompositions. Its text is seeded from the input's display date.
     val validableItem by remember {
@@ -71,37 +79,22 @@
     )
 
     // Only Date and Month inputs open a picker. For any other input type, a click does nothing.
-    val onSelectorClick: () -> Unit = remember {
-        {
-            if (input is FillFormInputsType.Date) {
-                // The dialog starts on today's date, not on the input's current value.
-                val dateCalendar = Calendar.getInstance()
-                val datePickerDialog = DatePickerDialog(
-                    fragment.requireContext(),
-                    CoreR.style.ThemeOverlay_Selnevel_SpinnerDatePicker,
-                    { picker: DatePicker?, year: Int, month: Int, day: Int ->
-                        val selectedCalendar = Calendar.getInstance().apply {
-                            set(year, month, day)
-                        }
-                        // toParse may yield null, and orEmpty turns that into an empty string, so
-                        // the update event is still sent.
-                        val date = selectedCalendar.toParse().orEmpty()
-                        event.invoke(FillFormInputsEvent.UpdateInputItem(input.copy(value = date)))
-                    },
-                    dateCalendar.get(Calendar.YEAR),
-                    dateCalendar.get(Calendar.MONTH),
-                    dateCalendar.get(Calendar.DAY_OF_MONTH)
-                )
-
-                datePickerDialog.show()
-            } else if (input is FillFormInputsType.Month) {
-                // The input's placeholder is passed to the month picker's factory.
-                val monthPicker = PaymentFormMonthFragment.newInstance(input.placeholder)
-                monthPicker.onDateSetListener = {
-                    event.invoke(FillFormInputsEvent.UpdateInputItem(input.copy(value = it.toParse() ?: "")))
-                }
-
-                monthPicker.show(fragment)
+    // The lambda is not remembered, so it always works with the current input and event.
+    val onSelectorClick: () -> Unit = {
+        if (input is FillFormInputsType.Date) {
+            showDatePicker(
+                context = fragment.requireContext(),
+                initialCalendar = getInitialPickerCalendar(input.value, pickedDateMillis)
+            ) { selectedCalendar ->
+                pickedDateMillis = selectedCalendar.timeInMillis
+                // toParse may yield null, and orEmpty turns that into an empty string, so
+                // the update event is still sent.
+                val date = selectedCalendar.toParse().orEmpty()
+                event.invoke(FillFormInputsEvent.UpdateInputItem(input.copy(value = date)))
+            }
+        } else if (input is FillFormInputsType.Month) {
+            showMonthPicker(fragment, input) { month ->
+                event.invoke(FillFormInputsEvent.UpdateInputItem(input.copy(value = month)))
             }
         }
     }
@@ -134,6 +127,45 @@
 }
 
 /**
+ * Opens the platform date dialog on the day of initialCalendar and reports the confirmed day.
+ */
+private fun showDatePicker(
+    context: Context,
+    initialCalendar: Calendar,
+    onDatePicked: (Calendar) -> Unit
+) {
+    val datePickerDialog = DatePickerDialog(
+        context,
+        CoreR.style.ThemeOverlay_Selnevel_SpinnerDatePicker,
+        { _: DatePicker?, year: Int, month: Int, day: Int ->
+            onDatePicked(Calendar.getInstance().apply { set(year, month, day) })
+        },
+        initialCalendar.get(Calendar.YEAR),
+        initialCalendar.get(Calendar.MONTH),
+        initialCalendar.get(Calendar.DAY_OF_MONTH)
+    )
+
+    datePickerDialog.show()
+}
+
+/**
+ * Opens the month picker and reports the chosen month as formatted text.
+ */
+private fun showMonthPicker(
+    fragment: ComposeBaseFragment,
+    input: FillFormInputsType.Month,
+    onMonthPicked: (String) -> Unit
+) {
+    // The input's placeholder is passed to the month picker's factory.
+    val monthPicker = PaymentFormMonthFragment.newInstance(input.placeholder)
+    monthPicker.onDateSetListener = {
+        onMonthPicked(it.toParse() ?: "")
+    }
+
+    monthPicker.show(fragment)
+}
+
+/**
  * Date and Month inputs show their displayText, while any other type shows its raw value.
  */
 internal fun getDisplayDate(type: FillFormInputsType) = if (type is FillFormInputsType.Date) {
@@ -143,3 +175,15 @@
 } else {
     type.value
 }
+
+/**
+ * Returns the last chosen day while the field still holds it, and today's date otherwise.
+ */
+private fun getInitialPickerCalendar(value: String, pickedDateMillis: Long?): Calendar {
+    val today = Calendar.getInstance()
+    if (pickedDateMillis == null) return today
+
+    val picked = Calendar.getInstance().apply { timeInMillis = pickedDateMillis }
+    // The form may have cleared or replaced the value since the day was chosen.
+    return if (picked.toParse() == value) picked else today
+}
